The system row announcing sent stars builds its second figure by gluing "00" onto the raw message text instead of computing a value. It works for a clean "5" (giving "500"), but "0" turns into "000", "05" into "0500", " 3" into " 300", and text that is not a number at all gets "00" stuck on the end. The star label repeats the same untidy text. Both the sentence and the label should show the actual star count and its hundredfold value. Text that is not a count should appear as it is, with no zeros glued on.

Right now formatStarMessage takes the message text as span and passes it to the template twice. It goes in once as is and once as span+"00". That concatenation stands in for multiplying the star count by 100. It only matches the arithmetic when the text is a plain nonzero integer with no leading zeros and no whitespace. bind also sets starTextView to message.getMessage() directly. So the label shows whatever raw text arrived, even when that text is not a clean count.

A few inputs show the damage. With span "5" the template gets "5" and "500", which is correct. With "0" it gets "0" and "000". With "05" it gets "05" and "0500". With " 3" it gets " 3" and " 300", space included. With non-numeric text like "abc" it gets "abc" and "abc00", which means nothing. A null span becomes "null" and "null00". The cause is the same in every case: a number is being treated as a string.

The fix is to read the span as a number once and then derive both values from that number. I am adding a small parser that trims the text and uses Long.parseLong. It rejects negative values and anything large enough to overflow when multiplied, and it reports failure as -1 instead of throwing. Using long rather than int gives generous headroom. I guard against overflow by comparing against Long.MAX_VALUE divided by the multiplier. I do not use Math.multiplyExact, which would need a newer Android API level than this code may target. The multiplier becomes a named constant so the hundredfold relationship is stated once, not hidden in a string literal.

Another option would be to keep the string approach and just strip whitespace and leading zeros before appending "00". That still leaves "0" producing "00" instead of "0". It also gives no sensible answer for non-numeric text, so parsing is the honest fix. Reformatting the count with locale digit grouping would also be tempting. But that changes how the figure looks even for clean input, and nobody asked for it. So I keep plain String.valueOf output, and clean inputs render exactly as before.

For text that does not parse, the old code still produced a sentence, and I want to keep that. The new formatStarMessage falls back to passing the span unchanged as both the count and the value. The user sees the original text instead of a fabricated figure. The label uses the same rule through a second small helper, formatStarCount. It returns the normalised count when parsing succeeds and the raw span otherwise. This way the label and the sentence always agree on the number. A null span stays null for the label, as it did before, and String.format still prints "null" for the span argument. The third argument is now "null" too, instead of "null00".

I pass strings rather than longs to String.format on purpose. The templates currently receive three strings, so they probably use %s placeholders. Passing a long would not break a %s template, but passing a string would break a %d template. Keeping the argument types as they are means no template resource has to change. The gender selection between chat_room_sent_star2 and chat_room_sent_star_f2 stays untouched, and so do the time text and the read-status logic.

Several comments become false once this lands, and they need fixing. The comment in bind says the message text is used twice, once inside the sentence and once in the label. The comment above the return says the third argument is the span with two zeros appended. The class header says the template is filled with the message text. I am rewording all three to describe the parsed count and its hundredfold value, including the fallback.

Before and after for one example: for "05" the sentence used to get "05" and "0500" and the label showed "05". Now both get "5", and the value is "500". For "abc" the sentence used to get "abc" and "abc00". Now it gets "abc" twice, and the label still shows "abc". For "5" nothing visible changes. formatStarMessage keeps its public signature, so any other callers that use it directly still compile. The only difference they see is in the formatted output for the inputs listed above.

A test should call formatStarMessage against a known template and check both values for "5", "0", "05", " 3", "abc" and null. It should also check a value just above Long.MAX_VALUE / 100, which must fall back to the raw text instead of wrapping around to a negative product. A binding test for the label should confirm that "05" is shown as "5" while "abc" is shown unchanged.

@@ -2,7 +2,7 @@
  * Renders a system chat row announcing stars sent by a user. bind fills the announcement, its time
  * and a star label from the message, and sets read status depending on the signed-in user's
  * gender. formatStarMessage picks a string template by the sender's gender and fills it with the
- * nickname and the message text.
+ * nickname, the star count read from the message text and that count's value in hundreds.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.holder;
 
@@ -21,6 +21,9 @@
 import kr.co.weltalio.amasia.util.Gender;
 
 public class SystemStarMessageViewHolder extends ChatMessageViewHolder {
+    // Each star is worth this many units in the second figure of the announcement.
+    private static final long STAR_VALUE_MULTIPLIER = 100;
+
     @BindView(R.id.star_textview)
     TextView starTextView;
     @BindView(R.id.message_textview)
@@ -55,11 +58,11 @@
 
     @Override
     public void bind(MessageModel message, UserModel user) {
-        // The message text is used twice: as the span inside the formatted sentence, and on its
-        // own in the star label below.
+        // The message text carries the star count. It is read once for the formatted sentence
+        // and once for the star label below, so both show the same normalised count.
         messageTextView.setText(formatStarMessage(user.getNickname(), user.getGender(), message.getMessage()));
         timeTextView.setText(message.getFormattedFullCreatedDay());
-        starTextView.setText(message.getMessage());
+        starTextView.setText(formatStarCount(message.getMessage()));
 
         //현재 사용자가 남성일 때만 읽음 여부를 표시
         if(AppSession.getInstance().currentUser.getGender() == Gender.MALE) {
@@ -80,8 +83,42 @@
         // FEMALE selects chat_room_sent_star2, while MALE, any other value and null select
         // chat_room_sent_star_f2.
         String template = gender == Gender.FEMALE ? res.getString(R.string.chat_room_sent_star2) : res.getString(R.string.chat_room_sent_star_f2);
-        // The template gets three arguments: the nickname, the raw span, and the span with two
-        // zeros appended. For example, span "5" yields "5" and "500".
-        return String.format(template, nickname, span, (span+"00"));
+        // The template gets three arguments: the nickname, the star count and the count
+        // multiplied by STAR_VALUE_MULTIPLIER. For example, span "5" yields "5" and "500", and
+        // span "05" yields "5" and "500" as well. When the span is not a star count it is passed
+        // unchanged for both values instead of having zeros glued onto it.
+        long count = parseStarCount(span);
+        if (count < 0) {
+            return String.format(template, nickname, span, span);
+        }
+        return String.format(template, nickname, String.valueOf(count), String.valueOf(count * STAR_VALUE_MULTIPLIER));
+    }
+
+    /**
+     * Returns the star count as text, without surrounding whitespace or leading zeros, or the
+     * span unchanged when it is not a star count.
+     */
+    private static String formatStarCount(String span) {
+        long count = parseStarCount(span);
+        return count < 0 ? span : String.valueOf(count);
+    }
+
+    /**
+     * Reads the star count carried in the message text. Returns -1 when the text is missing, is
+     * not a whole non-negative number, or is too large to be multiplied by STAR_VALUE_MULTIPLIER.
+     */
+    private static long parseStarCount(String span) {
+        if (span == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(span.trim());
+            if (count < 0 || count > Long.MAX_VALUE / STAR_VALUE_MULTIPLIER) {
+                return -1;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
